The bark log tests can pass without checking what they claim to check. Stripping is tried on one wood along one axis only. A strip that always answers X, or a bark log of another wood that strips to the wrong vanilla stripped log, would go unnoticed. The test that walks the mod's registered blocks also passes silently if no block under the mod id is found at all. Stripping should be checked for every bark log along every axis, and the walk should fail when the blocks it is meant to check are absent.

The first test builds a cherry bark log with axis X, strips it with `ToolActions.AXE_STRIP`, and asserts that the result is `minecraft:stripped_cherry_log` along X. It also asserts that `shovel_flatten` gives null. X is the only axis it tries. An implementation that ignores the incoming axis and always returns X passes that assertion. So the test name's promise, "along the same axis", is only half pinned. Trying Y and Z as well closes that. Looping over `Direction.Axis.values()` and reusing the same `Launcher.state` and `Launcher.strip` calls is the smallest way to do it. I keep the non-axe check inside the loop, so it is also tried on every axis.

The second test walks every key of the block registry and skips any whose namespace is not `SlightlyBetterTreesMod.MODID`. For the rest it checks blockstate variants, model files, the loot table and the tags. It never strips anything. So only cherry has its strip mapping checked. Take a hypothetical oak bark log whose strip is wired to the stripped birch log. Under the present lines it passes: its loot table names `"minecraft:oak_log"`, its variants and tags are fine, and nothing looks at the strip result. The test already derives the wood name by dropping `_bark_log` from the path. That same name gives the expected stripped block, `minecraft:stripped_` plus wood plus `_log`. I use the same `toString()` form the first test already compares against.

So after the loot table assertion, I loop over all three axes. For each axis I build the state with `Launcher.state(game, id, axis)`, strip it, and assert both the block name and that `RotatedPillarBlock.f_55923_` equals the axis. The failure message carries the id and the axis, so a broken wood and direction can be read straight off the report. Names like `stripped` and `axis` do not clash with the outer `state` variable: the earlier `axis` and `state` loop variables are scoped to their own for loops.

The other weakness is vacuous success. If the registry holds nothing under the mod id, the loop body never runs and the test is green. That happens if the namespace comparison stops matching or the mod's blocks are not registered in the test game. I collect every id that passes the namespace filter into a set. After the loop I assert that the set contains `slightly_better_trees:cherry_bark_log`. That one assertion covers both the empty case and the coupling with the first test, which hard-codes that id. A bare non-empty check would miss the cherry log being renamed, and the first test would then fail far less clearly. The message is the set itself, so an empty walk reports `[]`.

I considered asserting an exact list of expected bark logs instead. It would need updating every time a wood is added, and the test's point is that every registered block is checked generically. Requiring the one id the other test depends on is enough, and it does not go stale.

Two examples, first under the present lines and then under the new ones. For the cherry bark log on axis Z, no strip is checked today. Afterwards the first test and the walk both expect `minecraft:stripped_cherry_log` with axis Z. If no block is found under the mod id, today the walk passes with zero iterations. Afterwards it fails on the final `contains` check.

A stripped result of null would throw rather than fail an assertion. The existing first test already behaves that way, so I keep that style. A wood whose vanilla log is not named with `_log` would already fail the loot table check. So the strip check adds no new assumption about naming; it mirrors the loot table rule.

The header comment describes the first test as working along X only, and lists the walk's checks. Both descriptions would become false. I reword it to say that each axis is stripped, that the walk expects a strip to the matching stripped log along each axis, and that the walk fails without the cherry bark log. No existing assertion is dropped or loosened. The X case is still asserted as one of the three axes, and every loot, model, variant and tag check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the bark logs both against game code and against the mod's resource files. One test
- * strips a cherry bark log lying along X and expects the vanilla stripped cherry log along X, and
- * null for a non-axe action. The other walks every block registered under the mod id. Each needs a
- * blockstate file listing exactly one variant per axis and bark-end pair, an existing file for
- * each model it names, a loot table naming the matching vanilla log, and a default state in both
- * the logs and axe-mineable tags.
+ * strips a cherry bark log lying along each axis and expects the vanilla stripped cherry log along
+ * the same axis, and null for a non-axe action. The other walks every block registered under the
+ * mod id, and fails if the cherry bark log is not among them. Each needs a blockstate file listing
+ * exactly one variant per axis and bark-end pair, an existing file for each model it names, a loot
+ * table naming the matching vanilla log, a strip to the matching vanilla stripped log along each
+ * axis, and a default state in both the logs and axe-mineable tags.
  */
 package fr.zalriza.bettertrees.world.block;
 
@@ -39,23 +40,29 @@
     @Test
     void anAxeStripsABarkLogToTheVanillaStrippedLogAlongTheSameAxis() {
         Game game = TestGame.game();
-        BlockState barkLog = Launcher.state(game, ResourceLocation.parse("slightly_better_trees:cherry_bark_log"), Direction.Axis.X);
-        BlockState stripped = Launcher.strip(barkLog, ToolActions.AXE_STRIP);
-        assertEquals("minecraft:stripped_cherry_log", stripped.m_60734_().toString());
-        assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
-        // Any action other than AXE_STRIP goes to the parent handler, which the test expects to
-        // give no new state for a bark log.
-        assertNull(Launcher.strip(barkLog, ToolAction.get("shovel_flatten")));
+        // A single axis would let a strip that always answers that axis pass, so every axis is
+        // checked.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState barkLog = Launcher.state(game, ResourceLocation.parse("slightly_better_trees:cherry_bark_log"), axis);
+            BlockState stripped = Launcher.strip(barkLog, ToolActions.AXE_STRIP);
+            assertEquals("minecraft:stripped_cherry_log", stripped.m_60734_().toString(), axis.toString());
+            assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.f_55923_), axis.toString());
+            // Any action other than AXE_STRIP goes to the parent handler, which the test expects to
+            // give no new state for a bark log.
+            assertNull(Launcher.strip(barkLog, ToolAction.get("shovel_flatten")), axis.toString());
+        }
     }
 
     @Test
     void everyBarkLogHasItsStatesModelsLootAndTags() {
         Game game = TestGame.game();
         Registry<Block> blocks = Registry.of(Registries.BLOCK);
+        Set<ResourceLocation> checked = new HashSet<>();
         for (ResourceLocation id : blocks.keySet()) {
             if (!id.namespace().equals(SlightlyBetterTreesMod.MODID)) {
                 continue;
             }
+            checked.add(id);
             JsonObject variants = game.readJson("assets/" + id.namespace() + "/blockstates/" + id.m_135815_() + ".json")
                     .orElseThrow(() -> new AssertionError(id)).getAsJsonObject().getAsJsonObject("variants");
             Set<String> states = new HashSet<>();
@@ -75,8 +82,18 @@
             // table must name minecraft:cherry_log.
             String wood = id.m_135815_().replace("_bark_log", "");
             assertTrue(game.read(Game.dataPath(id, "loot_tables/blocks")).orElseThrow().contains("\"minecraft:" + wood + "_log\""), id.toString());
+            // Stripping must give the same wood's stripped log and keep the axis, on every axis,
+            // so a bark log wired to another wood's stripped log fails here.
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                BlockState stripped = Launcher.strip(Launcher.state(game, id, axis), ToolActions.AXE_STRIP);
+                assertEquals("minecraft:stripped_" + wood + "_log", stripped.m_60734_().toString(), id + " " + axis);
+                assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.f_55923_), id + " " + axis);
+            }
             BlockState state = blocks.get(id).m_49966_();
             assertTrue(state.m_204336_(BlockTags.LOGS) && state.m_204336_(BlockTags.create("mineable/axe")), id.toString());
         }
+        // An empty or misnamed registry walk would pass without checking anything, and the
+        // stripping test above relies on the cherry bark log being one of the mod's blocks.
+        assertTrue(checked.contains(ResourceLocation.parse("slightly_better_trees:cherry_bark_log")), checked.toString());
     }
 }
